The two buttons in the Anki deck selection popup are built with the same copied steps: create the button, set bounds, set text, set the same preferred size, attach an anonymous listener. The real work of each button (toggling the selection of every deck row, and turning selected rows into decks for import) sits inline in those listeners, mixed in with layout code. This makes the builders hard to read and easy to let drift apart. I want the shared button setup written once and each button's behaviour in its own readable place. Nothing the user sees or the import receives should change.

Both button getters do the same thing today. getBtnMarcarDesmarcarTudo and getBtnImportar each create a JButton, call setBounds with a Rectangle, call setText, call setPreferredSize with new Dimension(34, 20), and add an anonymous ActionListener. Only the rectangle, the text and the listener body differ. The shared preferred size is repeated by hand. If someone adjusts it for one button, nothing keeps the other in step.

The listeners also make the getters hard to read. In the toggle button, the select-all or clear decision and the flip of isAllSelected sit several indentation levels deep inside the lazy-creation block. In the import button, the loop over tblDecks.getSelectedRows() that builds the DeckAnki list is buried the same way. That loop holds the contract this popup rests on: row i is deck i.

I plan a small private factory, criarBotao, that takes the bounds, the text and the listener, and applies them in the order the getters use now: bounds, text, preferred size, listener. Each getter then keeps its lazy null check and makes one call. The anonymous listeners stay, in the file's own pre-lambda style, but their bodies become one-line delegations.

The toggle logic moves into alternarSelecaoDecks. The row-to-deck mapping moves into getDecksSelecionados, which returns the list. The import listener only passes that list to telaMaterias.importarMaterias.

I considered a different split: the factory would only create and size the button, and each getter would still attach its own listener. That leaves half the repetition in place. Passing the listener into the factory keeps each getter to a single statement.

I also considered turning the listeners into named inner classes. That adds more structure than two short callbacks need. Private methods on the popup are enough, because both behaviours read popup state: tblDecks, decks and isAllSelected.

The two extracted methods go next to populaTblDecks, since all three work on the table and the deck list rather than on layout. getBtnMarcarDesmarcarTudo has a Javadoc noting that tblDecks does not exist yet when the listener is created. That note still holds, but the read now happens inside alternarSelecaoDecks, so I reword it there. The Javadoc on getBtnImportar describes how row indices map to decks. It belongs with getDecksSelecionados now, so it moves there, with the same example. The class header comment says Importar maps selected row indices back to DeckAnki objects and passes them to importarMaterias. That stays true.

Behaviour must not change, so I check the cases by their values. With three decks and rows 0 and 2 selected, getSelectedRows returns {0, 2}. Today the inline loop adds decks.get(0) and then decks.get(2) and passes that list. The new method iterates the same array in the same order and returns the same two-element list, which the listener passes on. With nothing selected, the array is empty, and both versions pass an empty ArrayList. For the toggle, the first click with isAllSelected false calls selectAll and sets the flag to true. The second click calls clearSelection and sets it back to false. The extracted method keeps the same branch and flip. With no decks, selectAll still selects nothing and the flag still flips, as the existing comment says.

The bounds values (POS_PRINCIPAL with getAlturaPadrao(1), 380 by 21 for the toggle, and 80 with getAlturaPadrao(18), 200 by 20 for import) and both button texts are passed through unchanged. The constructor still adds components in the same order and still stores decks before getTblDecks runs. The only caller constructs the popup with a deck list and the owning screen, then calls makeVisible. It uses no member I touch, so its behaviour stays as it is. No imports change: Dimension, Rectangle, ActionListener and ActionEvent are all still used.

For a test, I would pin down that getDecksSelecionados returns decks in row order for a non-contiguous selection and an empty list when nothing is selected. I would also check that repeated toggle clicks alternate between full selection and none, starting with full. Both buttons should keep their preferred size of 34 by 20 and their existing bounds and texts.

@@ -68,30 +68,30 @@
 	}
 
 	/**
-	 * Lazily created. The listener uses tblDecks, which does not exist yet when this runs in the
-	 * constructor, but it is only read on click, after getTblDecks has built it.
+	 * Builds a button with the bounds, text and action given and the size every button of this
+	 * popup shares.
+	 */
+	private JButton criarBotao(Rectangle limites, String texto, ActionListener acao) {
+		JButton botao = new JButton();
+		botao.setBounds(limites);
+		botao.setText(texto);
+		botao.setPreferredSize(new Dimension(34, 20));
+		botao.addActionListener(acao);
+		return botao;
+	}
+
+	/**
+	 * Lazily created. A click runs alternarSelecaoDecks.
 	 */
 	private JButton getBtnMarcarDesmarcarTudo() {
 		if (btnMarcarDesmarcarTudo == null) {
-			btnMarcarDesmarcarTudo = new JButton();
-			btnMarcarDesmarcarTudo.setBounds(new Rectangle(POS_PRINCIPAL, getAlturaPadrao(1), 380, 21));
-			btnMarcarDesmarcarTudo.setText("Marcar / Desmarcar todas as matérias");
-			btnMarcarDesmarcarTudo.setPreferredSize(new Dimension(34, 20));
-			btnMarcarDesmarcarTudo.addActionListener(new ActionListener() {
+			btnMarcarDesmarcarTudo = criarBotao(new Rectangle(POS_PRINCIPAL, getAlturaPadrao(1), 380, 21),
+					"Marcar / Desmarcar todas as matérias", new ActionListener() {
 
-				public void actionPerformed(ActionEvent e) {
-					if (!isAllSelected) {
-						// selectAll selects nothing when there are no decks.
-						tblDecks.selectAll();
-					} else {
-						tblDecks.clearSelection();
-					}
-					// The flag flips on every click, so clicks alternate between selecting all
-					// rows and clearing them, starting with select.
-					isAllSelected = !isAllSelected;
-
-				}
-			});
+						public void actionPerformed(ActionEvent e) {
+							alternarSelecaoDecks();
+						}
+					});
 		}
 		return btnMarcarDesmarcarTudo;
 	}
@@ -147,27 +147,48 @@
 	}
 
 	/**
-	 * On click, each selected row index is used directly as an index into decks. For example, with
-	 * rows 0 and 2 selected, decks.get(0) and decks.get(2) are passed on in that order. With
-	 * nothing selected, an empty list is passed.
+	 * Uses tblDecks, which does not exist yet when the toggle button is created in the
+	 * constructor, but it is only read on click, after getTblDecks has built it.
+	 */
+	private void alternarSelecaoDecks() {
+		if (!isAllSelected) {
+			// selectAll selects nothing when there are no decks.
+			tblDecks.selectAll();
+		} else {
+			tblDecks.clearSelection();
+		}
+		// The flag flips on every click, so clicks alternate between selecting all rows and
+		// clearing them, starting with select.
+		isAllSelected = !isAllSelected;
+	}
+
+	/**
+	 * Each selected row index is used directly as an index into decks. For example, with rows 0
+	 * and 2 selected, decks.get(0) and decks.get(2) are returned in that order. With nothing
+	 * selected, an empty list is returned.
+	 */
+	private List<DeckAnki> getDecksSelecionados() {
+		int[] linhasSelecionadas = tblDecks.getSelectedRows();
+		List<DeckAnki> decksSelecionados = new ArrayList<DeckAnki>();
+		for (int linha : linhasSelecionadas) {
+			decksSelecionados.add(decks.get(linha));
+		}
+		return decksSelecionados;
+	}
+
+	/**
+	 * On click, passes the decks of the selected rows, as given by getDecksSelecionados, to
+	 * telaMaterias.
 	 */
 	private JButton getBtnImportar() {
 		if (btnImportar == null) {
-			btnImportar = new JButton();
-			btnImportar.setBounds(new Rectangle(80, getAlturaPadrao(18), 200, 20));
-			btnImportar.setText("Importar");
-			btnImportar.setPreferredSize(new Dimension(34, 20));
-			btnImportar.addActionListener(new ActionListener() {
+			btnImportar = criarBotao(new Rectangle(80, getAlturaPadrao(18), 200, 20), "Importar",
+					new ActionListener() {
 
-				public void actionPerformed(ActionEvent e) {
-					int[] selectedRow = tblDecks.getSelectedRows();
-					List<DeckAnki> decksSelecionados = new ArrayList<DeckAnki>();
-					for (int i = 0; i < selectedRow.length; i++) {
-						decksSelecionados.add(decks.get(selectedRow[i]));
-					}
-					telaMaterias.importarMaterias(decksSelecionados);
-				}
-			});
+						public void actionPerformed(ActionEvent e) {
+							telaMaterias.importarMaterias(getDecksSelecionados());
+						}
+					});
 		}
 		return btnImportar;
 	}
